If HomePagerActivity is started with a "code" extra other than 0 to 3, it shows an empty screen: no page appears and no menu icon is highlighted. It should fall back to the first money page so users always land on a usable screen.

Btn() adds all four fragments to the container and hides them in a single transaction. It then reads the intent's "code" extra, which defaults to 0, and passes it to selectedFragment. That method loops over fragmentList. It shows the fragment whose index equals position and hides every other one, and only for a matching index does its switch set the menu icons, the tab images and the title. A comment in Btn() admits the gap: a value outside 0 to 3 matches no index, so every fragment stays hidden. Take code 7 or code -1. Every iteration goes to the hide branch, the switch never runs, and the user gets a blank content area under whatever icons the layout starts with. Nothing on screen says what went wrong.

The check belongs at the top of selectedFragment, not only where the intent extra is read. That method is the one place that decides what is visible, so any future caller gets the same protection. The bound comes from fragmentList.size() rather than a literal 3, so it stays correct if a page is ever added. Throwing or finishing the activity is the wrong answer for a navigation screen. Position 0 is already the documented default of the extra, so falling back to it matches what a launch with no extra does today.

While I am at the top of the method, I also store the resolved position in selectedIndex. Right now that field only holds the raw extra and goes stale after the first click. It is private and only read in Btn(), so recording the page actually shown affects nothing else. The Btn() comment that describes the all-hidden result becomes false and has to be rewritten.

Valid values keep their current behaviour. The settings launch with code 3 still hides 0, 1 and 2, shows the settings page, sets the title to "设置" and hides both tab images, and a launch without the extra still opens page 0. With code 7, the new code shows the money page instead of nothing, sets the money menu icon to menu_click_05, makes both tab images visible and hides the title. A test should launch with an out-of-range code such as 9 and assert that the first money page is visible and the others are hidden.

@@ -101,7 +101,8 @@
 			.add(R.id.mContent, mSettings)
 			.addToBackStack(null).hide(mMoney).hide(mHMoney).hide(mBill).hide(mSettings).commit();
 			
-		// A value outside 0 to 3 matches no index in the loop, so every fragment stays hidden.
+		// A value outside 0 to 3 falls back to position 0 in selectedFragment, so the first money
+		// page is shown instead of leaving the container empty.
 		selectedIndex = getIntent().getIntExtra("code", 0);
 		selectedFragment(selectedIndex);
 
@@ -135,6 +136,12 @@
 		}
 	}
 	private void selectedFragment(int position){
+		// An index that matches no page falls back to the first money page rather than hiding
+		// every fragment and leaving no menu icon highlighted.
+		if (position < 0 || position >= fragmentList.size()) {
+			position = 0;
+		}
+		selectedIndex = position;
 		// Each fragment gets its own show or hide transaction. Position 2, for example, hides 0, 1
 		// and 3, shows the bill page, sets the title text and hides both tab images.
 		for (int i = 0; i <fragmentList.size(); i++) {
